The measureArea command is fragile around its own lifecycle. Every request subscribes to measurement results as soon as it is created, even when the map screen never opens. That happens when the user goes to the location settings from the GPS dialog, or when the request data is broken. A request without `type`, a `close:null`, or malformed data throws out of `execute`. An unknown type still opens the map. Broken or unusable requests should get a clear error on the page, and only a request whose map screen really opened should wait for a result.

Today the constructor calls EventBus.getDefault().register(this) straight away. Only jsCallBackFinished undoes it. That method runs when a MeasureResultEvent arrives or when permission is denied. Each measureArea command builds a new MeasureAreaImpl (the web view interactor does `new MeasureAreaImpl(mContext, this)`), so each command adds one subscriber. It stays subscribed until one of those two paths runs.

Several paths end the request without running either. The first is the GPS dialog. Its "yes" branch opens the location settings and calls sendError with R.string.go_setting, but never calls jsCallBackFinished. The request has ended from the page's point of view, yet the instance stays subscribed. If the user later measures through a fresh request, the stale instance also gets that MeasureResultEvent. It then calls sendSuccess or sendError for a request the page has given up on.

The second group is every exception in execute. `int type = jsonObject.getInteger("type")` unboxes a null Integer when type is missing. `jsonObject.getInteger("close") == 1` does the same when the page sends `close:null`, because containsKey is true for a null value. JSON.parseObject returns null for null data, and the next line then dereferences it. Malformed data or a non-array polygon makes fastjson throw. In all these cases the exception leaves execute and the page gets no error. The constructor has already registered the instance, so it stays subscribed.

The third problem is an unknown type. It is compared only against MapMode.DRAW.ordinal(), and any other number goes straight into the intent as "mesaure_type". A type of -1, or one past the last MapMode ordinal, opens the map with a mode it cannot have.

Subscribing at construction time is the root issue. The instance needs to hear MeasureResultEvent only once MapOperateActivity or MapOperateKfActivity has started. So I move the subscription into toMeasure, just before context.startActivity. Every path that ends earlier is then never subscribed, and nothing has to be undone for it. I considered keeping the constructor registration and adding unregister calls on every early exit. That spreads the same bookkeeping over more branches and still leaks whenever an exception escapes. Registering at launch makes the leak impossible on those paths rather than merely cleaned up.

EventBus throws if the same object registers twice. In the DRAW path toMeasure runs only once per request, but I still guard with isRegistered so a second call cannot blow up. For the same reason, jsCallBackFinished now unregisters only when isRegistered is true. Early-exit paths now call it without having registered, and EventBus would otherwise log a warning about an unknown subscriber. isRegistered, register and unregister all come from the EventBus class the file already uses.

To end a request with an error, I follow the order onDenied already uses: jsCallBackFinished first, then sendError. I put that pair in one small private method. onDenied, the settings branch of the dialog and the new validation failures all call it. onDenied's behaviour is unchanged because the order and message are the same. The settings branch now also finishes the request before reporting R.string.go_setting. The page must send a new measureArea request after turning GPS on anyway.

The request parsing in execute is now inside a try. The parsed type is held as a nullable Integer and becomes null on any parsing exception. A null type ends the request with the literal "测亩参数错误", in the same literal-Chinese style as the existing "取消测量". A type outside 0 to MapMode.values().length - 1 ends it with "不支持的测量类型". Only after both checks is the value copied into a final int for toMeasure and the dialog lambda, which need an effectively final local. I read close as a nullable Integer, and only a value equal to 1 means true. Missing, null, 0 or 2 all give false. That keeps today's meaning and removes the unboxing crash. I update the comment there to list these cases.

Take the request {"polygon":[]} with no type. Today getInteger("type") returns null and unboxing throws a NullPointerException out of execute. The page hears nothing, and the instance stays subscribed until some unrelated measurement result arrives. With the new lines the type is null, the request finishes with "测亩参数错误", and nothing was ever registered. A second example is {"type":0,"close":null} with GPS on. Today this throws at the close comparison. Now close is false and toMeasure runs with type 0 (0 is always a valid ordinal), registering just before the map opens.

The polygon conversion moves into its own method. toMeasure then keeps only the intent building, and the parsing can be tested apart from Android intents. Its rule stays the same: a point missing either coordinate is skipped and the rest are kept. Three valid points and one bad point still give three. One small widening: I also move getJSONObject(i) inside the try. A polygon entry that is not an object, such as a bare number, is now skipped instead of throwing a cast exception out of toMeasure. That matches the skip-bad-points rule already stated for the field. The "edit_area_polygon" extra is still set only in DRAW mode and only when a polygon was given. The extra keys and their spelling are unchanged, since the map activities read them.

Some things stay as they are. The null-event branch of measureResult still reports R.string.measure_data_error without finishing, and its comment stays true. The Activity cast in the permission request is untouched, as are the JSON keys sent back to the page. The dialog's "no" branch still calls toMeasure(type), which now subscribes at that moment. The file header says the instance registers when built, and the constructor comment says each command adds a subscriber at construction. Both become false, so I rewrite them to describe subscribing at launch and the new error replies.

A test should pin down several cases. A request without type, with unparsable data, or with an out-of-range type replies with the matching error, starts no activity and leaves the instance unregistered. A GPS-on request with a valid type registers exactly once and starts the activity. After a MeasureResultEvent it is unregistered again. Choosing "yes" in the dialog leaves nothing registered. `close:null`, `close:0` and a missing close all send the measurement fields rather than the id. A polygon containing a number, an object without longitude and three good points yields three LatLng values.

I expect no caller to notice anything except where it currently sees a crash, an unanswered request or a stray late callback. The constructor signature, setCmd and the result format stay the same.

@@ -2,9 +2,11 @@
  * Starts the native land-measurement map screen from a page request and returns the measured
  * result to the page. execute reads the mode, an optional polygon, a massif id and a close flag
  * into fields, then calls toMeasure right away if GPS is on. If GPS is off, it first asks for
- * permission and shows a dialog. The instance registers on EventBus when it is built and waits for
- * a MeasureResultEvent. That event is turned into JSON for the page, and jsCallBackFinished
- * unregisters the instance.
+ * permission and shows a dialog. A request that cannot be parsed, lacks a type or names a type
+ * outside MapMode is answered with an error and never opens the map. The instance registers on
+ * EventBus only when the map screen is started and waits for a MeasureResultEvent. That event is
+ * turned into JSON for the page, and jsCallBackFinished unregisters the instance. Paths that end
+ * before the map screen starts were never registered.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -59,13 +61,66 @@
     private boolean close;
 
     /**
-     * Registers at construction, so each measureArea command adds one subscriber. It stays
-     * registered until jsCallBackFinished runs.
+     * Does not register on EventBus yet. The instance subscribes only when the map screen is
+     * actually started, and stays registered until jsCallBackFinished runs.
      */
     public MeasureAreaImpl(Context context, JsWebViewInteractorImpl jsWebViewInteractor) {
         super(jsWebViewInteractor);
         this.context = context;
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Subscribes to MeasureResultEvent right before the map screen starts. Registering twice
+     * would throw, so an instance that is already subscribed is left as it is.
+     */
+    private void registerForResult() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterForResult() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Ends the request and reports the message to the page. Used on every path where the
+     * request ends without a measurement result.
+     */
+    private void finishWithError(String message) {
+        jsCallBackFinished();
+        sendError(message);
+    }
+
+    /**
+     * type is compared with MapMode ordinals, so the page's numbers must match the enum order.
+     * Anything outside that range has no map screen mode and is rejected.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type < MapMode.values().length;
+    }
+
+    /**
+     * Converts the request polygon into map points. A point missing either coordinate, or an
+     * entry that is not an object, is skipped and the rest are kept. Three valid points and one
+     * bad point give a list of three.
+     */
+    private ArrayList<LatLng> parsePolygon(JSONArray polygon) {
+        ArrayList<LatLng> latLngList = new ArrayList<>(10);
+        for (int i = 0; i < polygon.size(); i++) {
+            try {
+                JSONObject jsonObject = polygon.getJSONObject(i);
+                double latitude = jsonObject.getDouble("latitude");
+                double longitude = jsonObject.getDouble("longitude");
+                LatLng latLng = new LatLng(latitude, longitude);
+                latLngList.add(latLng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latLngList;
     }
 
     private void toMeasure(int type) {
@@ -74,47 +129,48 @@
         if (AppConfig.getInstance().isFrog()) {
             intent = new Intent(context, MapOperateKfActivity.class);
         }
-        // type is compared with MapMode ordinals, so the page's numbers must match the enum order.
-        if (type == MapMode.DRAW.ordinal()) {
-            if (arrPolygon != null) {
-                ArrayList<LatLng> latLngList = new ArrayList<>(10);
-                for (int i = 0; i < arrPolygon.size(); i++) {
-                    JSONObject jsonObject = arrPolygon.getJSONObject(i);
-                    // A point missing either coordinate is skipped and the rest are kept. Three
-                    // valid points and one bad point give a list of three.
-                    try {
-                        double latitude = jsonObject.getDouble("latitude");
-                        double longitude = jsonObject.getDouble("longitude");
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        latLngList.add(latLng);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                intent.putParcelableArrayListExtra("edit_area_polygon", latLngList);
-            }
+        // type has already been checked against the MapMode ordinals in execute.
+        if (type == MapMode.DRAW.ordinal() && arrPolygon != null) {
+            intent.putParcelableArrayListExtra("edit_area_polygon", parsePolygon(arrPolygon));
         }
         // The extra keys, including the spelling "mesaure_type", must match what the map
         // activities read.
         intent.putExtra("mesaure_type", type);
         intent.putExtra("massif_Id", massifId);
         intent.putExtra("close",close);
+        // Subscribe only now, when a measurement result can actually arrive.
+        registerForResult();
         context.startActivity(intent);
     }
 
     @Override
     public void execute(JsRequest jsRequest) {
-        JSONObject jsonObject = JSON.parseObject(jsRequest.getData());
-        // type must be present in the request, since it is unboxed to an int.
-        int type = jsonObject.getInteger("type");
-        arrPolygon = jsonObject.getJSONArray("polygon");
-        massifId = jsonObject.getString("massifId");
-        if (jsonObject.containsKey("close")) {
-            // Only 1 means close. For example, close:0 or close:2 both give false.
-            close = jsonObject.getInteger("close") == 1;
-        } else {
-            close = false;
-        }
+        Integer requestType;
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsRequest.getData());
+            requestType = jsonObject == null ? null : jsonObject.getInteger("type");
+            if (requestType != null) {
+                arrPolygon = jsonObject.getJSONArray("polygon");
+                massifId = jsonObject.getString("massifId");
+                // Only 1 means close. For example, close:0, close:2, close:null or a missing
+                // close all give false.
+                Integer closeValue = jsonObject.getInteger("close");
+                close = closeValue != null && closeValue == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestType = null;
+        }
+        // Without a readable type there is nothing to measure, so the page gets an error.
+        if (requestType == null) {
+            finishWithError("测亩参数错误");
+            return;
+        }
+        if (!isSupportedType(requestType)) {
+            finishWithError("不支持的测量类型");
+            return;
+        }
+        final int type = requestType;
         boolean gpsOpen = FileProviderUtils.isGpsEnabled(context);
         if (gpsOpen) {
             toMeasure(type);
@@ -123,12 +179,13 @@
             PermissionUtils.requestPermission((Activity) context, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Choosing yes opens location settings and reports an error to the page.
+                    // Choosing yes opens location settings, ends this request and reports an
+                    // error to the page, which has to ask again once GPS is on.
                     // Choosing no measures anyway with GPS off.
                     ConfirmDialogHelper.create(context, R.string.map_not_open_gps_tips, R.string.yes, R.string.no,
                             dialog -> {
                                 FileProviderUtils.openLocationSettings(context);
-                                sendError(BaseApplication.appContext.getString(R.string.go_setting));
+                                finishWithError(BaseApplication.appContext.getString(R.string.go_setting));
                                 return null;
                             }, dialog -> {
                                 toMeasure(type);
@@ -140,8 +197,7 @@
                 @Override
                 public void onDenied() {
                     //拒绝授权做的处理
-                    jsCallBackFinished();
-                    sendError(BaseApplication.appContext.getString(R.string.request_permisson_fail));
+                    finishWithError(BaseApplication.appContext.getString(R.string.request_permisson_fail));
                 }
             });
         }
@@ -150,8 +206,9 @@
     @Override
     protected void jsCallBackFinished() {
         super.jsCallBackFinished();
-        // Unregisters so later measurement events no longer reach this finished request.
-        EventBus.getDefault().unregister(this);
+        // Unregisters so later measurement events no longer reach this finished request. Paths
+        // that end before the map screen starts were never registered, so nothing is done then.
+        unregisterForResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
